Someone returning or requesting back many tickets has to toggle each one separately, because the return ticket list offers no way to act on all of them together. Let a screen opt in, by supplying its own wording, to a select-all control above the tickets. The control should show whether all, some or none of the selectable tickets are selected, and should select or clear them in one tap. Tickets that cannot be toggled must never be affected. Leave the control out when fewer than two tickets are selectable. Screens that do not opt in must keep today's list.

TicketReturnsTicketSelection takes a list of ticket selections, a return type and an onItemSelected callback with a ticket id and a Boolean. The lazy list holds one item per entry in ticketSelections, and nothing in it works on more than one ticket. Somebody who wants to hand back eight tickets therefore has to make eight separate toggles, and the same eight again to change their mind.

The list is the right place for a bulk control because it already holds the rule for which tickets can be toggled. For ADD_TICKETS, a ticket must be neither on the waiting list nor activated. For REQUEST_TICKETS_BACK, its ticketReturnCancellation must be null. If a screen built its own select-all button, it would have to repeat that rule, and the two versions could drift apart without any compile error.

The obstacle is that the rule lives inside the per-item lambda, where it is only evaluated for the ticket being composed. A control above the tickets needs the answer for the whole list before any item is composed. I therefore move the `when` into a private extension, isSelectableFor, and use it both for the individual row and for the filter that feeds the new control. The conditions stay exactly as they are, so every ticket keeps its current isTicketSelectable value.

The control is opt-in through selectAllLabel, a nullable String that defaults to null. I take the text from the caller because this change is confined to one file, and I should not refer to a string resource that may not exist. It also lets a screen word the control differently for adding and for requesting back. The parameter comes last, after modifier, so both named and positional calls that compile today still compile, and a null label adds no item to the list.

For the action I considered a second callback that receives all the ids at once. I prefer to reuse onItemSelected, calling it once per ticket that has to change. The header comment already says that the list keeps no selection state and that the caller supplies updated selections, and this keeps that contract in one place. A separate callback would also create a pairing problem, since a label without a callback, or the reverse, would mean nothing.

Reusing the callback has one consequence: it can now fire several times within a single tap. A caller that applies each call to its latest state handles this well. A caller that builds a new list from a snapshot captured at composition would keep only the last change. Existing callers do not pass a label, so they are not exposed to this, but any screen that opts in has to be checked for it. The Boolean is probably the requested checked state, which is how I use it, and that should be confirmed against the shared row component too.

The control needs three states, because a plain checkbox cannot tell a partial selection from an empty one. I derive a ToggleableState from the selectable tickets only: On when all of them are selected, Off when none is, and Indeterminate otherwise. A tap from Off or Indeterminate selects, and a tap from On clears. Going from partial to full is the usual convention, and it means a tap never throws away a partial selection unexpectedly.

Take ADD_TICKETS with three tickets: A with isSelected false, B with isSelected true, and C with isActivated true and isSelected false, none of them on the waiting list. Under the present lines A and B are selectable, C is not, and completing the selection means finding A and toggling it. With a label, the new control counts A and B and shows Indeterminate. One tap calls onItemSelected("A", true) and nothing else, because B already matches and C is filtered out. Once the caller supplies A as selected, the state is On, and the next tap calls onItemSelected for A and then B, both with false.

That example also shows why the unselectable tickets must be left out of the state, and not only out of the action. If C counted, its isSelected value of false would hold the control at Indeterminate even with A and B both selected. Every tap would then try to select again, find nothing to change, and never offer a way to clear.

The second case is REQUEST_TICKETS_BACK with two tickets, one of which has a non-null ticketReturnCancellation. Only one ticket is selectable, so a select-all control would merely repeat that ticket's own toggle. I therefore show it only when selectableTickets.size is greater than 1. The same condition covers an empty list and a list where every ticket is blocked. It also matters for correctness, because `all` returns true on an empty collection and the control would otherwise claim to be On.

Keys need some care. Ticket rows use the ticket id as their key, and the comment there warns that duplicate keys are rejected. A fixed string key for the new item could in theory equal a ticket id, so I give it no key and let the lazy list use its position-based default. The count and the index arithmetic of the ticket items are unaffected, because the new row is a separate item and the ticket lambda still receives indexes starting at 0.

For the row itself I use a plain Row with triStateToggleable and Role.Checkbox, and a TriStateCheckbox whose onClick is null. This makes the whole row the touch target, and accessibility services get one control with its label and state instead of two. The shared ticket components are designed around a ticket or an extra, and I do not know whether they can express a partial state. The label takes the remaining width through weight, so a long translation wraps instead of pushing the checkbox off the edge.

Two comments would become false and need correcting. The file header says that each row is a shared TicketSelection, which no longer holds for the new row, so I limit that to tickets and describe the optional row. The comment about the two `when` expressions speaks of one and the one below, but the first now lives in isSelectableFor. The protection it describes remains: both expressions are still exhaustive over the enum, so a new return type fails to compile until both handle it. The preview also passes a label, so the control can be seen there whenever the sample data has enough selectable tickets.

A Compose UI test should pin the contract down. Without a label, no additional row appears. With the A, B and C data above, one tap yields exactly one call, for A with true; with A and B both selected, one tap yields two calls with false and none for C. A further case should check that a list with a single selectable ticket shows no control, and one should cover each return type, since the selectable set depends on it.

@@ -1,26 +1,34 @@
 /*
  * Renders a return flow's tickets as a scrollable list and decides, for each ticket, whether it
- * can be toggled and which subtitle it carries, based on the return type. Each row is a shared
+ * can be toggled and which subtitle it carries, based on the return type. Each ticket is a shared
  * TicketSelection, and tickets with extras get an indented, read-only list of those extras beneath
- * them. The list keeps no selection state: onItemSelected is handed straight to every row, so the
- * caller must supply updated selections for a toggle to show.
+ * them. Callers that pass a select-all label also get a row above the tickets that toggles every
+ * selectable ticket. The list keeps no selection state: every toggle goes through onItemSelected,
+ * so the caller must supply updated selections for it to show.
  */
 package fm.dice.ticket.presentation.returns.views.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Divider
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -40,8 +48,11 @@
     ticketSelections: ImmutableList<TicketSelectionEntity>,
     ticketReturnType: TicketReturnTypeEntity,
     onItemSelected: (String, Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectAllLabel: String? = null
 ) {
+    val selectableTickets = ticketSelections.filter { it.isSelectableFor(ticketReturnType) }
+
     // The nested scroll interop connection lets this lazy list cooperate with a View-based
     // scrolling parent instead of fighting it for scroll gestures.
     LazyColumn(
@@ -50,6 +61,18 @@
             .wrapContentHeight()
             .nestedScroll(rememberNestedScrollInteropConnection()),
     ) {
+        // With fewer than two selectable tickets this row would only repeat a ticket's own toggle.
+        // It is given no key, so it cannot clash with a ticket id.
+        if (selectAllLabel != null && selectableTickets.size > 1) {
+            item {
+                SelectAllTicketsRow(
+                    label = selectAllLabel,
+                    selectableTickets = selectableTickets,
+                    onItemSelected = onItemSelected
+                )
+            }
+        }
+
         // Rows are keyed by ticket id so row state follows the ticket if the list changes order;
         // ids must be unique within the list, since LazyColumn rejects duplicate keys.
         items(
@@ -58,21 +81,10 @@
         ) { index ->
             val selection = ticketSelections[index]
 
-            // Both this `when` and the one below are exhaustive expressions over the enum, so a
-            // new return type fails to compile until both handle it.
-            val isTicketSelectable = when (ticketReturnType) {
-                TicketReturnTypeEntity.ADD_TICKETS -> {
-                    // When adding tickets, a ticket that is on the waiting list or already
-                    // activated is disabled.
-                    !selection.isOnWaitingList && !selection.isActivated
-                }
-
-                TicketReturnTypeEntity.REQUEST_TICKETS_BACK -> {
-                    // When requesting tickets back, only tickets with no existing return
-                    // cancellation stay selectable.
-                    selection.ticketReturnCancellation == null
-                }
-            }
+            val isTicketSelectable = selection.isSelectableFor(ticketReturnType)
+
+            // Both this `when` and the one in isSelectableFor are exhaustive expressions over the
+            // enum, so a new return type fails to compile until both handle it.
             // The subtitle is computed for every ticket, selectable or not, and is passed as the
             // placeholder next to seatInfo as the custom name.
             val subtitle = when (ticketReturnType) {
@@ -146,6 +158,60 @@
     }
 }
 
+private fun TicketSelectionEntity.isSelectableFor(returnType: TicketReturnTypeEntity): Boolean =
+    when (returnType) {
+        // When adding tickets, a ticket that is on the waiting list or already activated is
+        // disabled.
+        TicketReturnTypeEntity.ADD_TICKETS -> !isOnWaitingList && !isActivated
+
+        // When requesting tickets back, only tickets with no existing return cancellation stay
+        // selectable.
+        TicketReturnTypeEntity.REQUEST_TICKETS_BACK -> ticketReturnCancellation == null
+    }
+
+@Composable
+private fun SelectAllTicketsRow(
+    label: String,
+    selectableTickets: List<TicketSelectionEntity>,
+    onItemSelected: (String, Boolean) -> Unit
+) {
+    val selectionState = when {
+        selectableTickets.all { it.isSelected } -> ToggleableState.On
+        selectableTickets.none { it.isSelected } -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partial selection is completed first; only a full one is cleared. Tickets
+                    // already in the wanted state are not reported again.
+                    val shouldSelect = selectionState != ToggleableState.On
+                    selectableTickets
+                        .filter { it.isSelected != shouldSelect }
+                        .forEach { onItemSelected(it.id, shouldSelect) }
+                }
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f)
+        )
+        // The whole row handles the click, so the checkbox only mirrors the state.
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            colors = CheckboxDefaults.colors()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun TicketReturnsTicketSelectionPreview(
@@ -157,6 +223,8 @@
         TicketReturnsTicketSelection(
             ticketSelections = selections.toImmutableList(),
             ticketReturnType = TicketReturnTypeEntity.ADD_TICKETS,
-            onItemSelected = { _, _ -> })
+            onItemSelected = { _, _ -> },
+            selectAllLabel = "Select all"
+        )
     }
 }
